On the money details screen, tapping either of the two help entries before the account figures have loaded does nothing, and the tap is lost. The user has to guess that a second tap is needed. An early tap should be honoured: the matching help dialog should open once the figures arrive, provided the user is still on the screen. Taps made after loading should behave as they do today.

Both help branches build a GetMoneyQuestionDialog and pass it data.amounts.get(0), the first entry of the latest account response. The amount therefore exists only once a response has been stored in data. Before that, data is presumably null, so the expression throws a NullPointerException before show() is reached. The click handler probably just prints it, as getAccountInfo does with its own failures. The order status dialog and BonusFragment both open this screen with a plain intent, so no amount comes along that could fill the gap.

Two simpler routes come to mind. Opening the dialog without an amount would give help text missing the figure it is meant to explain, and I would have to check how the dialog copes with that. Ignoring the tap cleanly would only hide the exception and still lose the tap. Since getAccountInfo already handles the arriving response and reads the same amounts entry for setMinMoney, it is the natural place to finish a waiting request. I remember which entry was tapped by its view id in pendingHelpId, with 0 meaning none. Both branches then go through one showHelpDialog method, which either opens the right dialog or records the id.

Take a tap on get_money_help1_ll while data is null. Today it ends in the exception and no dialog appears. With the new lines, pendingHelpId holds that id, and when a response arrives whose first amounts entry is, say, 50, the KE_TI_XIAN dialog opens with 50 straight after setMinMoney. If the same tap comes once data holds that response, it opens the KE_TI_XIAN dialog with 50 immediately, both now and afterwards.

The delay brings one new risk: the user may tap help, move to another screen, and have the dialog opened behind it or waiting on return. Clearing pendingHelpId in onPause prevents that, and it also discards a request whose response never came or was unsuccessful. If both entries are tapped while waiting, the later one wins, so only one dialog opens. The id is reset before the dialog is built, so a second response does not open it again. With an empty amounts list, the setMinMoney line throws first and is caught as it is now, so no help dialog opens; a direct tap in that state still fails on get(0) as before.

A test should pin down that a tap on each entry before the response yields exactly one dialog of the matching kind, carrying the first amount, after the response is delivered. It should also check that two early taps give only the second dialog, that pausing between tap and response gives none, that a second response opens nothing further, and that a tap after loading opens its dialog at once.

@@ -233,10 +233,41 @@
                 // The first amounts entry becomes the money page's minimum. If the list is empty,
                 // the exception is caught below after the text fields have already been updated.
                 moneyFragment.setMinMoney(data.amounts.get(0));
+                // Opens the help dialog that was tapped before the figures were there.
+                if (pendingHelpId != 0) {
+                    showHelpDialog(pendingHelpId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * View id of the help entry tapped before the account info arrived, or 0 when none is waiting.
+     */
+    private int pendingHelpId;
+
+    private void showHelpDialog(int viewId) {
+        if (data == null) {
+            pendingHelpId = viewId;
+            return;
+        }
+        pendingHelpId = 0;
+        // Both help dialogs take the first amounts entry from the latest account response held in
+        // data.
+        if (viewId == R.id.get_money_help1_ll) {
+            new GetMoneyQuestionDialog(this, GetMoneyQuestionDialog.GET_MONEY_QUESTION_CODE_KE_TI_XIAN).setAmount(data.amounts.get(0)).show();
+        } else {
+            new GetMoneyQuestionDialog(this, GetMoneyQuestionDialog.GET_MONEY_QUESTION_CODE_DAI_TI_XIAN).setAmount(data.amounts.get(0)).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting help dialog must not open once the user has left the screen.
+        pendingHelpId = 0;
     }
 
     @Override
@@ -270,12 +301,8 @@
                     }
                     break;
                 case R.id.get_money_help1_ll:
-                    // Both help dialogs take the first amounts entry from the latest account
-                    // response held in data.
-                    new GetMoneyQuestionDialog(this, GetMoneyQuestionDialog.GET_MONEY_QUESTION_CODE_KE_TI_XIAN).setAmount(data.amounts.get(0)).show();
-                    break;
                 case R.id.get_money_help2_ll:
-                    new GetMoneyQuestionDialog(this, GetMoneyQuestionDialog.GET_MONEY_QUESTION_CODE_DAI_TI_XIAN).setAmount(data.amounts.get(0)).show();
+                    showHelpDialog(view.getId());
                     break;
                 case R.id.money_detals_fushu_tip_tv:
                     DeepLinkUtil.openDeepLink(Constants.NEGATIVE_BALANCE, 0, null, null);
